The settings screen loses track of its logout confirmation dialog. If the UI state passes through Loading while the dialog is open, or the device rotates, the dialog vanishes and the user has to find the logout row again. In the other direction, confirming never clears the flag that shows the dialog, so it can remain over the screen if the logout fails. A pass through Loading also sends the rows back to the top. The open dialog and scroll position should survive both events, and confirming should close the dialog and still forward the logout.

The screen owns two pieces of UI state, and both have the wrong lifetime. One is `confirmLogoutShown`, the flag that decides whether `ConfirmLogoutDialog` is composed. The other is the scroll position of the row column, which comes from the `rememberScrollState()` call written directly in the column's modifier chain. Both are created inside the branch that draws the rows, so they exist only while the UI state is Main.

The existing comment beside the flag states the consequence plainly: it is reset whenever the state leaves Main and the branch drops out of composition. `remember` keeps a value only as long as its call site stays in the composition. When the state becomes Loading, the column is replaced by the loading indicator, and the flag goes with it. When Main returns, a new flag starts at false, so a question the user was in the middle of answering has disappeared.

Rotation has a second cause. Plain `remember` does not write to the saved instance state, so a configuration change that recreates the activity also starts the flag at false, even if the UI state is Main the whole time. Moving the declaration would therefore not be enough by itself. The flag also has to be held with `rememberSaveable`, which can store a `MutableState<Boolean>` without a custom saver.

The confirm path has the opposite fault. `onDismiss` sets the flag to false, but `onConfirm` is only a reference to `actionHandler::confirmLogout`. After a confirm, the flag is still true, and the dialog leaves only because something else changes: the state leaves Main, the app navigates away, or the shared dialog perhaps calls its dismiss request itself. If the logout fails and the state stays Main, nothing in this screen takes the dialog down. Once the flag outlives Loading, this becomes more visible, so the two faults have to be fixed together.

A concrete sequence shows the first fault. The state is Main, the user taps the logout row, `onLogoutClick` runs and the flag becomes true. The state then goes to Loading and back to Main. Under the present lines, the flag is false at the end and no dialog is drawn. With the flag held above the branches, it is true throughout, so the dialog is there during Loading and after it.

A second sequence covers confirm. With the dialog open and the state staying Main, the user presses the confirm button. Today `confirmLogout` is called and the flag remains true. With the new behaviour, the flag becomes false, then `confirmLogout` is called, and the next composition has no dialog. A user whose logout failed starts again from the row, which calls `onLogoutClick` again just as a first attempt does.

The scroll position follows the same rule as the flag. Suppose the column is scrolled to 600 pixels when Loading arrives. The present `rememberScrollState()` is discarded with the column, and the next Main starts at 0. If the `ScrollState` is created at the top of `SettingScreen`, it still holds 600 when the column is composed again. If the new row list is shorter, `ScrollState` coerces its value to the new maximum during measurement, so a stale offset cannot leave the column scrolled past its end.

I keep both values in a small private state holder, `SettingScreenState`, obtained from `rememberSettingScreenState()`. Two loose variables at the top of the function would give the same lifetime, and that is the obvious smaller option. However, the row that opens the dialog and the code that closes it now sit far apart, and both values share one requirement: never be created inside a branch on the UI state. A holder gives that requirement one place to be written down, and its private setter means that the flag changes only through `openLogoutDialog` and `closeLogoutDialog`.

The holder itself is not saved. Its two parts are saved separately, by `rememberScrollState` and by `rememberSaveable`, and the holder is rebuilt around them with `remember` keyed on both. This avoids a hand-written saver and keeps the saved data to simple values. I also considered moving the flag into the view model, but it is pure presentation state, and that would change a contract outside this screen for no gain.

The dialog has to move as well as its flag. If it stayed among the rows, the flag would survive Loading but the dialog would still disappear and then pop back, possibly under the user's finger. Composing it after the `Scaffold` and outside every branch keeps it steady. This relies on `showActionableAlertDialog` opening its own window and not taking part in the surrounding layout. That is probably so, since it is called today from inside a scrolling column, but it should be checked.

In the confirm callback, the dialog closes first and the handler runs second, so the dialog is gone whatever `confirmLogout` does. I do not add a check that ignores a confirm when the flag is already false. If the shared dialog happens to send its dismiss request before the action click, such a check would swallow the logout altogether. Closing twice is harmless, because setting false to false changes nothing.

The row click keeps its order: `onLogoutClick` is called first and the dialog is opened after it. One difference is worth noting. After a rotation the dialog is restored without a new `onLogoutClick` call, because the user has not tapped the row again. If the implementation of `SettingActions` prepares something in `onLogoutClick` that `confirmLogout` depends on, that would need to survive recreation too. It probably only reports the click, but it still has to be checked.

Several comments become false and need to follow the code. The header says that the screen keeps one piece of its own state, and the KDoc of `SettingScreen` names only the dialog flag. The comments beside the logout row describe the reset and say that confirm leaves the flag alone. The KDoc of `ConfirmLogoutDialog` should say that visibility belongs to the caller. The signature of `SettingScreen` does not change, so callers need no update.

A Compose UI test should pin down four cases with a fake `SettingActions`. Opening the dialog and switching Main to Loading and back should leave it displayed at each step. Recreating the content through a `StateRestorationTester` should restore it without a second `onLogoutClick`. Pressing confirm should call `confirmLogout` and remove the dialog while the state stays Main, and pressing cancel should remove it without that call. A further case can scroll to the logout row, pass through Loading, and assert that the row is still displayed.

@@ -1,13 +1,16 @@
 /*
  * Renders the settings screen from a view-model UI state: a loading indicator while the state is
  * Loading, or a scrollable column of setting rows when it is Main, with every row click forwarded
- * to a SettingActions handler. The screen keeps one piece of its own state, a flag that shows the
- * logout confirmation dialog. Logging out takes two steps: the row click calls onLogoutClick and
- * raises the flag, and the dialog's confirm button then calls confirmLogout. A state that is
- * neither Loading nor Main draws the app bar over empty content.
+ * to a SettingActions handler. The screen keeps two pieces of its own state: the scroll position
+ * of the rows, and a flag that shows the logout confirmation dialog. Both are held above the
+ * branches on the UI state, so they outlast a pass through Loading, and both are saved, so they
+ * outlast a configuration change. Logging out takes two steps: the row click calls onLogoutClick
+ * and raises the flag, and the dialog's confirm button then lowers the flag and calls
+ * confirmLogout. A state that is neither Loading nor Main draws the app bar over empty content.
  */
 package app.sticker.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
@@ -21,9 +24,12 @@
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,9 +53,10 @@
 import com.linecorp.caldanor.model.viewmodel.SettingViewModel
 
 /**
- * The screen is driven only by its parameters, apart from the logout-dialog flag, so each new
- * UiState rebuilds the whole row list. showDebug defaults to false, which leaves out the debug
- * row.
+ * The screen is driven only by its parameters, apart from the logout-dialog flag and the scroll
+ * position, so each new UiState rebuilds the whole row list. Those two belong to the screen and
+ * not to any one UiState, so a new UiState leaves an open dialog open. showDebug defaults to
+ * false, which leaves out the debug row.
  */
 @Composable
 internal fun SettingScreen(
@@ -58,6 +65,10 @@
     modifier: Modifier = Modifier,
     showDebug: Boolean = false
 ) {
+    // This must stay outside the branches on state below. Anything remembered inside a branch is
+    // thrown away as soon as the state moves on to another one.
+    val screenState = rememberSettingScreenState()
+
     // The top bar's back button goes straight to navigateBack. innerPadding, which carries the bar
     // height and window insets, is passed into the content lambda.
     Scaffold(
@@ -88,7 +99,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(screenState.scrollState)
                         .consumeWindowInsets(innerPadding)
                 ) {
                     // The author row appears only when showAuthorNameItem is true, and it shows
@@ -161,30 +172,19 @@
                         text = stringResource(S.MENUBAR_QA),
                         onClick = actionHandler::navigateToQAndA
                     )
-                    // The flag starts as false and survives recomposition through remember but not
-                    // a configuration change. Because it lives inside the Main branch, it is also
-                    // reset whenever the state leaves Main and the branch drops out of
-                    // composition.
-                    var confirmLogoutShown by remember { mutableStateOf(false) }
                     // The handler is told about the click first, then the dialog flag is set, so
-                    // the dialog opens whatever onLogoutClick does.
+                    // the dialog opens whatever onLogoutClick does. The dialog itself is composed
+                    // after the Scaffold, because these rows leave composition whenever the state
+                    // leaves Main.
                     NavigationSettingItem(
                         text = stringResource(S.CmnLogout),
                         onClick = {
                             actionHandler.onLogoutClick()
-                            confirmLogoutShown = true
+                            screenState.openLogoutDialog()
                         },
                         modifier = Modifier.padding(top = 8.dp),
                         showDivider = false
                     )
-                    // onDismiss is the only path here that clears the flag. Confirm forwards only
-                    // to confirmLogout.
-                    if (confirmLogoutShown) {
-                        ConfirmLogoutDialog(
-                            onDismiss = { confirmLogoutShown = false },
-                            onConfirm = actionHandler::confirmLogout
-                        )
-                    }
                     // This row uses a literal label rather than a string resource, and takes its
                     // top gap from the shared section-margin dimension.
                     if (showDebug) {
@@ -201,12 +201,62 @@
             }
         }
     )
+
+    // This sits outside every branch on state, so the dialog stays open while the content behind
+    // it changes. Only the user's answer closes it.
+    if (screenState.logoutDialogShown) {
+        ConfirmLogoutDialog(
+            onDismiss = { screenState.closeLogoutDialog() },
+            onConfirm = {
+                // The dialog is closed first, so it is gone whatever confirmLogout does. After a
+                // failed logout the user starts again from the row.
+                screenState.closeLogoutDialog()
+                actionHandler.confirmLogout()
+            }
+        )
+    }
+}
+
+/**
+ * Holds the state that belongs to the screen itself and not to a UiState: the scroll position of
+ * the rows and whether the logout dialog is open. The dialog flag is read-only from outside and
+ * changes only through openLogoutDialog and closeLogoutDialog.
+ */
+@Stable
+private class SettingScreenState(
+    val scrollState: ScrollState,
+    logoutDialogFlag: MutableState<Boolean>
+) {
+    var logoutDialogShown by logoutDialogFlag
+        private set
+
+    fun openLogoutDialog() {
+        logoutDialogShown = true
+    }
+
+    fun closeLogoutDialog() {
+        logoutDialogShown = false
+    }
+}
+
+/**
+ * The two parts are saved separately, so the holder needs no saver of its own: after a
+ * configuration change it is simply rebuilt around the restored values.
+ */
+@Composable
+private fun rememberSettingScreenState(): SettingScreenState {
+    val scrollState = rememberScrollState()
+    val logoutDialogFlag = rememberSaveable { mutableStateOf(false) }
+    return remember(scrollState, logoutDialogFlag) {
+        SettingScreenState(scrollState, logoutDialogFlag)
+    }
 }
 
 /**
  * This is a thin wrapper that fills the shared alert dialog with the logout title, message and
  * button labels. Its action button is styled as DangerAction, and the dialog's dismiss request and
- * action click are passed straight through from the caller.
+ * action click are passed straight through from the caller. The caller also decides whether the
+ * dialog is shown, so both callbacks are expected to close it.
  */
 @Composable
 private fun ConfirmLogoutDialog(
